The email verification step leaves no trace of what it does. If a profile refresh broadcast arrives while there is no presenter, the refresh is dropped silently. If the user comes back null, the screen just stays as it was. When a screen is chosen, nothing records which one or why, so a customer stuck on the wrong screen cannot be diagnosed from a device log. Make the step's listening period, its handling of each broadcast, its screen choice and any ignored result readable in the log. Keep personal details out, and keep behaviour unchanged.

The step has two points where it quietly does nothing. In onReceive, the refresh runs only when presenter is not null, and otherwise the broadcast disappears. In onGetUserSuccess, everything sits inside a check that user is not null, with no alternative branch. Both guards are sensible, but from outside they look the same as a broadcast that was never sent or a request that never finished. Someone holding a logcat capture cannot tell those situations apart, and each one points to a different culprit.

The third gap is the screen choice. Two values decide it: isEmailVerified and getSetupStep. A verified email wins, then VALIDATE_EMAIL_OTP leads to the sent-email screen, and everything else lands on the input screen. That last branch is broad, so a customer who unexpectedly sees the input screen may have any other step, or none at all. The useful record is therefore the pair of values next to the chosen screen, not just the screen.

Take an unverified user whose step is null. Under the present lines the equals call gives false, the input screen appears and nothing is written. Under the new lines the same screen appears, preceded by "Showing email input screen (emailVerified=false, setupStep=null)". For a verified user still on VALIDATE_EMAIL_OTP, the complete screen appears as before, and the message carries emailVerified=true with the step beside it, probably printed by its constant name. That makes the precedence rule described in the comment visible in practice.

I choose the platform's Log class because it needs nothing beyond Android itself. The program may have its own logging wrapper, which is worth checking, but I see no sign of one here and would not guess at it. The tag is a fixed string, not the runtime class name, so filtering keeps working if class names are shortened in a release build. At nineteen characters it also stays under the 23-character limit that older Android versions place on tags.

Levels follow how surprising each event is. Listening, refreshing and choosing a screen are routine, so they go out at debug. A broadcast that finds no presenter and a null user both mean the step did less than asked, so they are warnings. I considered a warning for a verified email on the OTP step as well, but the existing comment treats that as a known state with a defined answer, and it may be ordinary just after verification. The logged values are enough to spot it.

Privacy matters because this step handles an email address. Logging the User object would be the easy route, but its text form probably includes contact details. I pass only the ProfileProgress to the helper and print exactly two fields from it, and a comment beside the tag states that rule for whoever adds the next message. The broadcast's intent is not printed either, since its extras could hold anything.

Behaviour has to stay put. The branch conditions and their order are the same, and each message is written just before the fragment swap, so a failure during the swap still has the decision recorded ahead of it. Besides the logging itself, the new calls on the verified path are a second read of isEmailVerified and a read of getSetupStep for the message, which are probably plain getters. A missing profile progress still fails at isEmailVerified, as it does now. The parent step creates this fragment with its no-argument constructor, and two child screens cast their parent to it; neither is affected.

A test should pin down the three screen choices with the values each message reports, plus the two warnings: a broadcast with no presenter, and a null user that triggers no screen change. It should also check that a sample email address never appears in the captured output. Under Robolectric the log can be inspected directly. A plain JVM test would need Log stubbed, because the Android stub jar throws by default, though a fragment like this probably already needs an Android environment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsavik.customer.app.kyc.base.BaseStepFragment;
 import com.welsavik.customer.common.helpers.BroadcastHelper;
@@ -18,12 +19,22 @@
 import com.welsavik.customer.common.models.User;
 
 public class VerifyEmailFragment extends BaseStepFragment {
+    // Messages under this tag carry only the setup step and the verified flag, never the email
+    // address or any other personal detail of the user.
+    private static final String TAG = "VerifyEmailFragment";
+
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The presenter may not exist yet when a broadcast arrives, so the refresh is skipped
             // in that case.
-            if (presenter != null) presenter.refreshUser();
+            if (presenter != null) {
+                Log.d(TAG, "Profile refresh broadcast received, refreshing user");
+                presenter.refreshUser();
+            } else {
+                Log.w(TAG, "Profile refresh broadcast received without a presenter, "
+                        + "refresh skipped");
+            }
         }
     };
 
@@ -34,6 +45,8 @@
         BroadcastHelper.Companion.registerReceiver(getActivity(),
                 messageReceiver,
                 new IntentFilter("REFRESH_USER_PROFILE"));
+        Log.d(TAG, "Listening for profile refresh broadcasts (restored="
+                + (savedInstanceState != null) + ")");
     }
 
     @Override
@@ -42,6 +55,7 @@
         // Unregisters the receiver registered in onCreate, so broadcasts stop reaching a destroyed
         // fragment.
         BroadcastHelper.Companion.unregisterReceiver(getActivity(), messageReceiver);
+        Log.d(TAG, "Stopped listening for profile refresh broadcasts");
     }
 
     @Override
@@ -53,13 +67,28 @@
             // VALIDATE_EMAIL_OTP gets the complete screen. Any other unverified step falls through
             // to the input screen.
             if (profileProgressInfoUser.isEmailVerified()) {
+                logScreenChoice("complete screen", profileProgressInfoUser);
                 changeFragmentContent(new VerifyEmailCompleteFragment());
             } else if (ProfileProgress.ProfileProgressStep.VALIDATE_EMAIL_OTP.equals(profileProgressInfoUser.getSetupStep())) {
+                logScreenChoice("sent email screen", profileProgressInfoUser);
                 changeFragmentContent(new SentEmailVerifyFragment());
             } else {
+                logScreenChoice("email input screen", profileProgressInfoUser);
                 changeFragmentContent(new VerifyEmailInputFragment());
             }
+        } else {
+            // The current child screen stays in place, which otherwise looks like a refresh that
+            // never finished.
+            Log.w(TAG, "User result was null, screen left unchanged");
         }
+    }
+
+    // Records the chosen screen together with the two values that decide it. It is called before
+    // the screen changes, so the decision is in the log even if the change itself fails.
+    private void logScreenChoice(String screen, ProfileProgress profileProgress) {
+        Log.d(TAG, "Showing " + screen
+                + " (emailVerified=" + profileProgress.isEmailVerified()
+                + ", setupStep=" + profileProgress.getSetupStep() + ")");
     }
 
     @Override
